Debug marker labels are raised according to their position in their list, not according to what else is drawn at the same spot. A marker late in a long list floats far above its own block with nothing beneath it, while markers from two different keys on the same block print on top of each other.

Labels should sit just above their block and rise only when another visible label in the same block column needs the room, whichever key it came from. Same-block labels should stack in a steady order, by key and then list position. Draw order may change; distance limit, colours and text must not.

The height of a label today is the block's Y plus the unmasked yOffset plus the loop index times the unmasked ySpacing. That index is the marker's position in the list installed under its key. The formula is right only when every marker in a list stands on one block and no other list has a marker there. Nothing in setMarkers asks for that, so the stacking rests on an assumption that callers are never told about.

It fails in two opposite directions. Take one list of three markers on three separate blocks, all at Y 64. The labels land at 64 plus the offset, then one spacing higher, then two spacings higher, so the third hovers over an empty gap and is hard to tie to its block. Now take two keys, each holding one marker on the same block at Y 64. Both have index 0, so both labels are drawn at exactly 64 plus the offset and neither can be read.

The index also counts markers that are never drawn. The closerThan test skips a far marker, but the loop still advances, so if the first five entries of a list are out of range and the sixth is near, the sixth is raised by five spacings over nothing at all. Whatever replaces the index therefore has to count only labels that pass the distance test.

The smallest fix would be a counter per block, shared by all the lists. It repairs both examples, but it leaves a neighbouring case open: a tall stack on one block can climb into the label of the block directly above it. Labels compete for room along a whole vertical column, so I group by X and Z instead. Within a column I sort by block Y and place each label at the higher of two values: its natural height, or one spacing above the label placed just before it. The per-block stack then falls out as the special case where the natural heights are equal.

With that rule the three separate blocks at Y 64 each get a label at 64 plus the offset. The two keys on one block give 64 plus the offset for the lower key and one spacing more for the higher key. For a column with three markers at Y 64 and one at Y 65, the first three sit at zero, one and two spacings above 64 plus the offset. The fourth goes to 65 plus the offset if that is at least three spacings above the first label, and otherwise moves up to exactly three spacings. A list whose markers all stand on one block, with nothing else in the column, keeps the layout it has now, apart from possible floating-point rounding, because the spacing is added step by step rather than multiplied.

Once labels from different keys share a stack, the order of the keys becomes visible. The lists live in a hash map, whose iteration order is not specified and can shift when entries come and go, so two labels could trade places because some unrelated key was installed. I make the map a sorted one, which fixes the order as ascending key. The sort by Y is stable, so markers on the same block stay in key order and then in list order. The field's declared type stays Map and the keys are plain ints, so put, remove and clear are still the same calls.

I considered working out the columns in setMarkers to save effort per frame. That method stores the caller's own list without copying it, so a caller that changes the list afterwards sees the change on the next frame, and I don't want to break that quietly. The set of near markers also moves with the camera. Gathering on each frame costs a small map and a few short lists, which is acceptable for a debug overlay that already walks every marker each time.

For the grouping key I pack X into the high 32 bits of a long and Z into the low 32. Z has to be masked before the two are joined. Without the mask a negative Z sign-extends and overwrites the X half, and every column with that Z would collapse into one. Using BlockPos itself as a key would not do here, since it carries Y as well.

The distance test stays where it is and keeps its flattened camera position. One consequence is that a marker in the same column can be too far away because of its own height; it is then not gathered and reserves no room, which is what I want from a label nobody sees. The colour choice, the label text and the X and Z placement move over unchanged.

The draw order does change. Labels now go out column by column, from the lowest block up, rather than list by list. This can only matter where labels cross each other on the screen from the viewer's angle, and even there it probably shows very little. I use a linked map for the columns so that this order is at least predictable from one frame to the next.

A test should pin down the heights handed to renderFloatingText, which probably means some way of recording those calls without a live render context. The cases that matter are separate blocks in one list, two keys on one block installed in both orders, a stack pressing against the block above, a list given from top to bottom, far markers ahead of a near one, and two columns with the same negative Z but different X. A plain list on a single block belongs there as well, as the layout that must not move.

@@ -1,15 +1,18 @@
 /*
  * Draws floating text labels for groups of debug markers stored by integer key, showing only
  * markers near the camera. setMarkers installs a key's whole list, and removeMarkers or clear drop
- * lists. Each frame, render walks every list, places each label above its block and picks one of
- * two colours from the highlighted flag. The numeric render settings are shared static fields,
- * unmasked with the same constant each time they are read.
+ * lists. Each frame, render gathers the near markers of every list into block columns. Each label
+ * sits above its block, raised only where a lower label in the same column needs the room, and
+ * takes one of two colours from the highlighted flag. The numeric render settings are shared
+ * static fields, unmasked with the same constant each time they are read.
  */
 package app.core;
 
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +21,9 @@
 	private final Minecraft client;
 	/**
 	 * Putting a list under an existing key replaces the earlier list rather than appending to it.
+	 * Sorted by key, so that labels of different keys on one block always stack in the same order.
 	 */
-	private final Map<Integer, List<Marker>> markers = Maps.newHashMap();
+	private final Map<Integer, List<Marker>> markers = Maps.newTreeMap();
 	// Render constants are stored XOR-masked and unmasked where they are used.
 	public static volatile long xOffset;
 	public static volatile long boxInset;
@@ -54,26 +58,43 @@
 		// The camera position is flattened to Y zero, so the distance test measures from that
 		// plane rather than from the camera's real height.
 		BlockPos cameraPos = new BlockPos(camera.getPosition().x, 0.0D, camera.getPosition().z);
+		// Labels compete for room with everything above and below them, whichever list they come
+		// from, so the near markers are regrouped by block column before any is drawn.
+		Map<Long, List<Marker>> columns = Maps.newLinkedHashMap();
 		this.markers.forEach((key, list) -> {
 			for(int i = 0; i < list.size(); ++i) {
 				Marker marker = list.get(i);
 				// The unmasked xOffset value serves as the distance limit here, not as a
 				// coordinate offset.
 				if (cameraPos.closerThan(marker.pos, Double.longBitsToDouble(xOffset ^ 0x7f500f41cb0c93d9L))) {
-					double x = (double)marker.pos.getX() + Double.longBitsToDouble(boxInset ^ 0x7f500f41cb0c93d9L);
-					// The index stacks labels from one list: the third marker (i = 2) sits two
-					// spacings above the first.
-					double y = (double)marker.pos.getY() + Double.longBitsToDouble(yOffset ^ 0x7f500f41cb0c93d9L) + (double)i * Double.longBitsToDouble(MarkerRenderer.ySpacing ^ 0x7f500f41cb0c93d9L);
-					double z = (double)marker.pos.getZ() + Double.longBitsToDouble(boxInset ^ 0x7f500f41cb0c93d9L);
-					// The colour is the low 32 bits of the unmasked long, taken by the int cast.
-					int color = marker.highlighted ? (int)(colorHighlight ^ 0x7f500f41cb0c93d9L) : (int)(colorDefault ^ 0x7f500f41cb0c93d9L);
-					DebugRenderer.renderFloatingText(marker.label, x, y, z, color);
+					columns.computeIfAbsent(marker.columnKey(), (column) -> new ArrayList<>()).add(marker);
 				}
 			}
 
 		});
+		columns.values().forEach(this::renderColumn);
 		RenderSystem.enableDepthTest();
 		RenderSystem.enableTexture();
+	}
+
+	/**
+	 * Draws the labels of one block column from the lowest block up. A label keeps its natural
+	 * height above its block unless that is less than one spacing above the label below it.
+	 */
+	private void renderColumn(List<Marker> column) {
+		// The sort is stable, so markers on one block stay in key order, then list order.
+		column.sort(Comparator.comparingInt((marker) -> marker.pos.getY()));
+		double lowestFreeY = Double.NEGATIVE_INFINITY;
+		for(Marker marker : column) {
+			double x = (double)marker.pos.getX() + Double.longBitsToDouble(boxInset ^ 0x7f500f41cb0c93d9L);
+			double naturalY = (double)marker.pos.getY() + Double.longBitsToDouble(yOffset ^ 0x7f500f41cb0c93d9L);
+			double y = Math.max(naturalY, lowestFreeY);
+			double z = (double)marker.pos.getZ() + Double.longBitsToDouble(boxInset ^ 0x7f500f41cb0c93d9L);
+			lowestFreeY = y + Double.longBitsToDouble(ySpacing ^ 0x7f500f41cb0c93d9L);
+			// The colour is the low 32 bits of the unmasked long, taken by the int cast.
+			int color = marker.highlighted ? (int)(colorHighlight ^ 0x7f500f41cb0c93d9L) : (int)(colorDefault ^ 0x7f500f41cb0c93d9L);
+			DebugRenderer.renderFloatingText(marker.label, x, y, z, color);
+		}
 	}
 
 	static {
@@ -97,5 +118,13 @@
 			this.label = label;
 			this.highlighted = highlighted;
 		}
+
+		/**
+		 * Packs the block's X and Z into one value that all markers in a column share.
+		 */
+		private long columnKey() {
+			// Z is masked so that a negative value does not overwrite the X half.
+			return ((long)this.pos.getX() << 32) | ((long)this.pos.getZ() & 0xFFFFFFFFL);
+		}
 	}
 }
